A segmented nav bar treats any segment content that is set as real content, even when it holds no title at all, such as an empty value or just a space. The preset titles are then ignored, and the bar may end up with an empty or meaningless control. Blank entries between commas are not screened either, so they can become segments with no label. Content without a single title should behave as if it were not set, for the bar and the preset alike, and blank entries should produce no segment. Titles that have text must keep their wording and order.

The decision about where the titles come from sits in readConfig, and it rests on one test: whether getString returns null. If it does not, the string goes to StringUtils.splitReplacing and the result lands in config.items as it is. If it does, defaultConfig.items is used. So the code asks whether the attribute exists, while the question that matters is whether it names any title. Those two answers differ for an empty value, for a value made of spaces, and for a value made of separators only.

What follows is in apply. It returns early only when config.items is null, and otherwise calls setCounts with config.items.length, hands the same array to setText and installs the control as the custom view. An array with no elements passes that check and asks for zero segments. An array with one blank element asks for one segment without a label. I am not certain which of these splitReplacing gives for every degenerate value, but neither is useful, and in each case the preset has already been passed over.

Take a preset whose items are "Day" and "Week", and a bar whose content is an empty string. Under the present lines s is not null, so the first branch runs and defaultConfig.items is never consulted; the bar gets whatever the splitter makes of an empty string. Under the new lines the content is recognised as blank, the parsing step yields null, and config.items becomes the preset's "Day" and "Week", so setCounts receives 2.

The second case is "Day, ,Week". The result of the split is stored with no check of its entries, so if the splitter hands back the middle one as a space, the control is told to make three segments and one has nothing to read on it. With the new lines that entry is skipped, the array is "Day" and "Week", and the count is 2. If the splitter already drops such an entry, the extra check finds nothing to remove and the outcome is the same.

I could add a length check in apply instead, but that is too late: by then the choice between the bar's content and the preset has been made, and returning early would leave the bar with no control although good preset titles exist. It would also do nothing about a blank entry among real ones. Filtering where the titles are read settles both, and it keeps a simple rule for config.items: either null or at least one title with text. The null check in apply then stays correct without being touched, and only the comments around it need to say titles rather than content.

Blankness needs some care here. This code deliberately accepts the full-width comma beside the ordinary one, so content typed with a full-width input method is expected, and a full-width space is just as likely to slip in. String.trim only strips characters up to the ordinary space, so it would let that one through. Character.isWhitespace covers it, so I test each character that way. I use the test only to decide whether an entry counts; I do not trim the titles that survive, because changing the wording of labels that work today is a separate matter.

The preset goes through the same method, with defaultConfig as both target and fallback. When the preset has no title, the fallback assigns defaultConfig.items to itself, which leaves it null as long as nothing has filled it before. That is what I want, and the comment there should speak of titles as well. I also keep tolerating a null result from splitReplacing: today such a result simply flows into items and makes apply return, and looping over it without a check would turn that into a crash.

Two effects are visible to people who use the bar. A layout that sets blank content to suppress the preset titles will now show them, which is the point of a fallback but worth knowing. And where a blank entry did produce a segment, the segments after it move down by one position, so code that reacts to positions there would have to follow. Content in which every entry has text gives the same titles in the same order. The signature of readConfig does not change, and NavBarStyle, which creates this style from a context and a nav bar, is unaffected.

A test should pin down the fallback for an empty value, for ordinary spaces, for a full-width space and for a lone comma, each against a preset with two titles. It should check that blank content in both bar and preset sets no custom view, that "Day, ,Week" gives two segments in order, and that "Day,Week" gives the same two titles with either form of the comma.

@@ -1,13 +1,17 @@
 /*
  * Replaces the nav bar's content with a segmented control whose segment titles come from a
  * comma-separated string attribute. The constructor loads the preset style into defaultConfig.
- * applyAttributes reads the bar's attributes with that fallback and turns on the left back arrow.
+ * applyAttributes reads the bar's attributes, falls back to the preset if they name no title, and
+ * turns on the left back arrow. Blank titles are left out in both cases.
  * apply creates the control from the parsed titles and sets it as the custom view.
  */
 package hik.common.hui.navbar.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.common.hui.common.util.StringUtils;
 import hik.common.hui.navbar.HUINavBar;
@@ -40,27 +44,50 @@
 
     @Override
     public void apply() {
-        // If neither the bar nor the preset supplies content, items stays null and no custom view
-        // is set.
+        // If neither the bar nor the preset supplies a title, items stays null and no custom view
+        // is set. Otherwise items holds at least one title.
         if (config.items == null) return;
 
         segmentedControl = new HUISegmentedControl(context);
         // The segment count comes from the number of titles, so the control has one segment per
-        // parsed entry.
+        // title that is not blank.
         segmentedControl.setCounts(config.items.length);
         segmentedControl.setText(config.items);
         navBar.setCustomView(segmentedControl);
     }
 
     public void readConfig(TypedArray t, SegmentedConfig config, SegmentedConfig defaultConfig) {
-        String s = t.getString(R.styleable.HUINavBar_hui_navbar_segment_content);
-        if (s != null) {
-            // Both the comma and its full-width form from StringUtils.toFullWidth are passed to
-            // splitReplacing, which produces the title array.
-            config.items = StringUtils.splitReplacing(s, StringUtils.toFullWidth(SEPARATOR + "").charAt(0), SEPARATOR, true);
-        } else {
-            config.items = defaultConfig.items;
+        String[] titles = parseTitles(t.getString(R.styleable.HUINavBar_hui_navbar_segment_content));
+        // Content without a single title counts as no content, so the fallback covers it as well.
+        config.items = titles != null ? titles : defaultConfig.items;
+    }
+
+    /**
+     * Splits the content into titles and leaves out the blank ones. Returns null if none remain.
+     */
+    private static String[] parseTitles(String content) {
+        if (content == null || isBlank(content)) return null;
+
+        // Both the comma and its full-width form from StringUtils.toFullWidth are passed to
+        // splitReplacing, which produces the entries.
+        String[] entries = StringUtils.splitReplacing(content, StringUtils.toFullWidth(SEPARATOR + "").charAt(0), SEPARATOR, true);
+        if (entries == null) return null;
+
+        List<String> titles = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) titles.add(entry);
         }
+        return titles.isEmpty() ? null : titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -68,8 +95,8 @@
      */
     public void loadPresetStyle() {
         TypedArray t = context.obtainStyledAttributes(R.style.HUINavbarPresetStyle, R.styleable.HUINavBar);
-        // The same config object serves as target and fallback, so a preset without content leaves
-        // items null.
+        // The same config object serves as target and fallback, so a preset without any title
+        // leaves items null.
         readConfig(t, defaultConfig, defaultConfig);
         t.recycle();
     }
